In the noise cancelling level picker, an item that is tapped but not confirmed is still remembered. If someone taps another level and then presses Cancel, or leaves the dialog with the back button, the label keeps the old level but the next opening preselects the abandoned one. Pressing OK there without touching the list then applies a level the user had already turned down. The dialog should always open on the level that is really in force, and only OK should change anything. Confirming a level must keep working as it does today.

The picker keeps one field, singleChoiceIndex, and uses it for two different things. At construction it takes the stored mode's spinnerID, and the label is derived from it, so at that point it means the level in force. Inside the dialog, the item callback writes every tap straight into the same field, so from the first tap on it means whatever row was touched last. Nothing separates the two meanings, and nothing puts the field back when the dialog closes without OK.

The negative button is registered with a null listener, so Cancel closes the dialog and does no more. The comment beside it even admits that singleChoiceIndex keeps the last tapped item. Leaving with the back button or by touching outside has the same effect, since no cancel or dismiss listener is set in the chain either. The abandoned index survives in the view and is passed to setSingleChoiceItems as the checked item on the next opening.

Take a stored level with index 0. The user opens the dialog, taps the row at index 1 and presses Cancel. Today singleChoiceIndex is 1 while the label still shows the title for 0 and the stored profile is untouched. On reopening, row 1 is checked, contradicting the label. If the user now presses OK just to close the dialog, the handler resolves index 1, changes the label, stores that profile and calls EssCommand.setIGNRLevel(1). A rejected choice has been applied without a new tap.

I want the two meanings held in two places. The field becomes confirmedIndex and moves only at construction and on OK. The tapped row lives in a local pendingIndex, created in the click listener from confirmedIndex and captured by the dialog callbacks. In the same example, Cancel discards pendingIndex with value 1, confirmedIndex is still 0, and the next opening checks row 0. Pressing OK without a tap then sends level 0 again, which is the level already in force.

The smaller alternative is to keep the one field and restore it in a Cancel listener. That covers only one way out, so I would also need a cancel listener on the builder for the back button and outside touches, and every later exit would have to remember the reset. Making the tapped value temporary means there is nothing to undo. A local also beats a second field here: the builder is shared between openings, but its items and buttons are set afresh on each click, so each opening gets callbacks bound to its own pending value. Should two quick taps ever open two dialogs, they do not overwrite each other's selection.

I also considered reading the stored profile from features on each opening instead of keeping an index. That would follow a change made elsewhere, but the label is written only at construction and on OK, so the dialog could then disagree with the label in a new way. Keeping the index and the label moving together is the property I care about, and confirmedIndex gives me that without widening the behaviour.

The work done on OK goes into a small private function, confirmMode, which takes the index. It resolves the profile once through fromSpinnerID and returns early if there is none, where today the handler wraps the work in a let and then resolves the same index twice more with !!. The label, the stored profile and the device call keep their present order, and the FixMe about checking the connection stays with the device call because it is still true. The dialog is still dismissed afterwards in either case.

That early return settles one further case. The rows come from the profiles in declaration order, while fromSpinnerID looks up by spinnerID; the two numberings probably coincide, as the field's comment implies. If a row ever failed to resolve, today's handler would skip the work, yet the field would already have moved to that row. Under the new arrangement confirmedIndex is assigned only after the lookup succeeds, so the next opening stays on the last good level.

I leave two things alone on purpose. OK on an unchanged level still sends that level, because suppressing it would alter what the headset receives and somebody may rely on it to push the setting again. The !! on the stored mode at construction also stays, since what to show for an unresolvable stored mode is a separate question from what Cancel means. The comments on the field and the Cancel behaviour do have to change, as both would otherwise describe the old arrangement.

A test should open the picker with level 0 stored, tap row 1, cancel, and check that the label, the stored profile and the sent level are unchanged and that reopening checks row 0. The same sequence should be repeated with the back button in place of Cancel. A third case should tap row 1 and press OK, then verify that the label and stored profile follow, that level 1 is sent once, and that the next opening checks row 1.

@@ -4,7 +4,9 @@
  * features. Construction sends the stored state and level to the device through EssCommand, so the
  * hardware matches the saved settings as soon as the view exists. After that, each switch change
  * and each confirmed dialog choice updates features and sends the matching EssCommand call. The
- * picker's enabled state and opacity follow the switch.
+ * picker's enabled state and opacity follow the switch. An item tapped in the dialog counts only
+ * once OK is pressed: leaving the dialog any other way drops it, and the next opening starts on
+ * the confirmed level again.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r75h2.settings
 
@@ -35,10 +37,11 @@
     private var dialog: AlertDialog.Builder =
         AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
     /**
-     * Index into ValidNoiseCancellingModeProfiles; this same index is sent to the device as the
-     * IGNR level.
+     * Index into ValidNoiseCancellingModeProfiles of the level in force: the stored one at
+     * construction, afterwards the last one confirmed with OK. This same index is sent to the
+     * device as the IGNR level. An item that is only tapped in the dialog is never kept here.
      */
-    private var singleChoiceIndex: Int = 0
+    private var confirmedIndex: Int = 0
 
     override fun getResourceId(): Int {
         return R.layout.view_noise_cancelling
@@ -65,9 +68,12 @@
 
         // The picker starts on the stored mode; the !! throws if fromSpinnerID cannot resolve the
         // stored spinnerID.
-        singleChoiceIndex = mode.spinnerID
-        noiseReductionSpinner.text = fromSpinnerID(singleChoiceIndex)!!.stringId
+        confirmedIndex = mode.spinnerID
+        noiseReductionSpinner.text = fromSpinnerID(confirmedIndex)!!.stringId
         noiseReductionSpinner.setOnClickListener {
+            // The tapped item belongs to this opening of the dialog alone, so that Cancel, the back
+            // button and a touch outside all forget it.
+            var pendingIndex = confirmedIndex
             val itemTitles = ValidNoiseCancellingModeProfiles.values().map { it.stringId }
 
             dialog.setSingleChoiceItems(
@@ -75,20 +81,12 @@
                     context,
                     R.layout.spinner_item,
                     itemTitles
-                ), singleChoiceIndex
+                ), pendingIndex
             ) { _, which ->
-                singleChoiceIndex = which
+                pendingIndex = which
             }.setPositiveButton(R.string.ok) { dialog, _ ->
-                fromSpinnerID(singleChoiceIndex)?.let {
-                    // Confirming stores the chosen profile and sends its index as the level.
-                    // Cancel sends nothing, though singleChoiceIndex keeps the last tapped item.
-                    noiseReductionSpinner.text =
-                        fromSpinnerID(singleChoiceIndex)!!.stringId
-                    ((headset as Headset_R75H2).settings as Headset_R75H2.Settings).features.noiseCancellingModeProfiles =
-                        fromSpinnerID(singleChoiceIndex)!!
-                    // FixMe, I need to check headset connected first.
-                    EssCommand.setIGNRLevel(singleChoiceIndex)
-                }
+                // OK is the only way out of the dialog that applies the tapped item.
+                confirmMode(pendingIndex)
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel, null).create()
             // Titles the dialog with the section heading and recolors the platform title divider
@@ -111,6 +109,22 @@
     }
 
     /**
+     * Puts the profile at the given index in force: shows its title, stores it and sends the index
+     * to the device as the level. An index that fromSpinnerID cannot resolve changes nothing, so
+     * the next opening of the dialog still starts on the last confirmed level.
+     */
+    private fun confirmMode(index: Int) {
+        val mode = fromSpinnerID(index) ?: return
+
+        confirmedIndex = index
+        noiseReductionSpinner.text = mode.stringId
+        ((headset as Headset_R75H2).settings as Headset_R75H2.Settings).features.noiseCancellingModeProfiles =
+            mode
+        // FixMe, I need to check headset connected first.
+        EssCommand.setIGNRLevel(index)
+    }
+
+    /**
      * Dims the picker to 30% opacity and disables it while noise cancelling is off. It is called
      * at construction and on every switch change.
      */
